A modal action built with an unrecognised kind silently runs the add-flight handler, so a wrong number triggers an unrelated screen's action and the mistake goes unnoticed. Invoking one should fail with an error that states the bad value, while kinds 0 to 6 keep working.

The switch in invoke() uses its default branch for two different things. It is the proper route for kind 6, the add-flight action, and it is also where every value without a case of its own ends up. The comment above the switch even says so, negatives included. The cause of the problem is that a legitimate kind has no label, so the code cannot tell it from a mistake.

Giving kind 6 its own case frees the default branch to mean only that the value is unknown, and there I throw. With kind 6, invoke() returns the result of onAddFlightModalAction both now and afterwards. With kind 7 or -1, it currently calls that same handler with whatever modal and action the object holds; afterwards it throws an IllegalStateException, and for 7 the message reads "Unknown modal action kind 7, expected 0 to 6".

I considered rejecting the value when the object is built, which would fail closer to the culprit. That needs a separate range check that has to be kept in step with the switch, whereas the default branch follows the cases by itself. The price is that a bad kind only surfaces once the action is invoked, so the message has to carry the number. IllegalStateException fits better than IllegalArgumentException because invoke() takes no arguments: the fault lies in what the object already holds. I leave the modal out of the message, since its text may include content shown to the user and the number is enough to find the mistake.

The comment about unlisted values becomes false and has to change with the code, and the exception deserves a mention in the method's documentation. Callers probably only ever use 0 to 6, but it is worth checking the places that build these objects for any other number, because those would now fail. A test should pin that 6 still reaches the add-flight handler, and that 7 and -1 both throw with the value in the message and without running the wrapped action.

@@ -40,11 +40,17 @@
         this.modal = modal;
     }
 
+    /**
+     * Runs the handler selected by kind and returns its result.
+     *
+     * @throws IllegalStateException if kind is not one of 0 to 6
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Kinds 1 and 2 both go to the signup form, and 3 and 4 to the onboarding module, as
-        // primary and secondary actions. Kind 6 and any unlisted value, negatives included, reach
-        // the add-flight handler.
+        // primary and secondary actions. Kind 6 goes to the add-flight handler. Any other value,
+        // negatives included, belongs to no handler and is rejected, so that a wrong kind does
+        // not run the action of an unrelated screen.
         switch (this.kind) {
             case 0:
                 return WebViewPageKt.onWebViewModalAction(this.modal, this.action);
@@ -58,8 +64,11 @@
                 return PremiumOnboardingModuleKt.onPremiumOnboardingModalSecondaryAction(this.modal, this.action);
             case 5:
                 return PremiumPerksCardContentKt.onPremiumPerksModalAction(this.modal, this.action);
+            case 6:
+                return TravelAddFlightModalKt.onAddFlightModalAction(this.modal, this.action);
             default:
-                return TravelAddFlightModalKt.onAddFlightModalAction(this.modal, this.action);
+                throw new IllegalStateException(
+                        "Unknown modal action kind " + this.kind + ", expected 0 to 6");
         }
     }
 }
